This creator only knows how to read its object. The field layout (which ID carries which string, flag or list) exists only as bare numbers inside the read loop. Nothing here can produce a parcel in that layout, so there is no simple way to round-trip the eight values, and any writer or test has to repeat the same numbers and risk drifting out of step. I want the read side to be paired with a way to encode the same eight values in the same layout, with the field IDs stated once. Reading must behave exactly as it does now.

Today createFromParcel calls SafeParcelReader.validateObjectHeader to find the end of the object. It then loops over the field headers and dispatches on getFieldId. IDs 2 and 3 are strings, 4, 5, 7 and 8 are booleans, and 6 and 9 are string lists. Anything else, including 1, goes to skipUnknownField. After the loop, ensureAtEnd checks alignment and the eight values are passed to the ef constructor in its own order. The whole mapping from ID to meaning is written as the literals 2 through 9 in the case labels, and that is the only place it is written down.

The gap is that the mapping has only one direction. To build a parcel in this layout, for a round-trip test or for any code that wants to hand these values through a Parcel, the author has to call SafeParcelWriter directly and type the same eight numbers again. There is nothing that keeps those numbers in step with the case labels. If one side moves a field, the other still compiles, and the mismatch shows up only at runtime: a boolean lands in a string slot, or a value is silently skipped as unknown.

I will do two things together. First, I will give each field ID a named private constant in the class and use those constants in the switch. Second, I will add a public static method that takes the same eight values, in the same order as the ef constructor call, and writes them with SafeParcelWriter using the same constants. The writer will open with beginObjectHeader, write the fields in ID order, and close with finishObjectHeader. Those are the counterparts of the validateObjectHeader and ensureAtEnd calls the reader already makes. Because both directions sit next to each other and share the constants, changing a field ID changes both at once.

I looked at other approaches. I could add only the constants and leave writing to whoever needs it, but that leaves the round trip unsupported, which is the part that actually catches drift. I could also make the writer take an ef instance. I do not know ef's accessors, though, and relying on them would tie this class to code I have not checked. Taking the raw values in constructor order mirrors the one thing this file does know about ef, which is the argument list it already passes.

Absent fields need some thought. On the reader side, a missing string or list stays null and a missing flag stays false. So the writer passes false for writeNull on strings and lists. A null value is simply left out, and reading it back yields null again through the existing defaults. Booleans are always written, and a false flag reads back as false, which matches the default anyway. An empty list is different from null: it is written as a list of length zero and reads back as an empty ArrayList, not null. The writer does not emit field 1. The reader skips that ID in any case, so this costs nothing on our side. Bytes produced by ef itself probably still include whatever it writes there, so the new writer is a layout-compatible encoder and probably not a byte-for-byte copy of ef's own output.

The read loop keeps exactly its current behaviour. The case labels change from literals to constants with the same values, 2 through 9. The default branch and its comment stay true, and so do ensureAtEnd and the constructor call. The class's opening comment now describes only reading, so I will extend it to mention the writer and the shared IDs. The writer's parameters use List<String>, and the reader still produces ArrayList, so I need imports for java.util.List and SafeParcelWriter. SafeParcelWriter comes from the same safeparcel package the file already uses.

Here is an example. Writing "a", null, true, false, null, false, false, null gives an object with field 2 holding "a" and fields 4, 5, 7 and 8 holding true, false, false, false. Fields 3, 6 and 9 are left out. Reading that parcel today and after the change gives the same call: ef("a", null, true, false, null, false, false, null). Today, producing that parcel means hand-writing SafeParcelWriter calls with the numbers 2, 4, 5, 7 and 8.

A second example uses two lists: firstList of ["x"] and secondList as an empty list, with everything else null or false. The writer emits field 6 with one entry and field 9 with zero entries. The reader builds firstList as ["x"] and secondList as an empty ArrayList, so the distinction between null and empty survives the round trip.

A test should write through the new method into a Parcel, reset the data position to zero, and read it back with createFromParcel. It should cover several shapes: all fields set, all nullable fields null, and empty versus null lists. It should check that the position after reading equals the data size. It should also take a parcel that carries an extra unknown field, such as ID 1, before the known ones, and confirm that the field is still skipped and reading stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that reads a SafeParcel-encoded object. It validates the object header to
  * find where the object ends, then walks the field headers up to that point. Strings, booleans and
- * string lists are stored by field ID, and the result is built from them.
+ * string lists are stored by field ID, and the result is built from them. A matching static writer
+ * encodes the same values in the same layout; both sides share the field ID constants below.
  */
 package unnamed;
 
@@ -9,10 +10,22 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelDataCreator implements Parcelable.Creator {
+    // Field IDs of the encoded object, used by both the reader and the writer.
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_FIRST_LIST = 6;
+    private static final int FIELD_THIRD_FLAG = 7;
+    private static final int FIELD_FOURTH_FLAG = 8;
+    private static final int FIELD_SECOND_LIST = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends.
@@ -32,28 +45,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_LIST:
                     firstList = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_FOURTH_FLAG:
                     fourthFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_SECOND_LIST:
                     secondList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 default:
@@ -74,4 +87,22 @@
     public final Object[] newArray(int n) {
         return new com.google.android.gms.internal.ads.ef[n];
     }
+
+    // Writes the values in the layout that createFromParcel reads, in field ID order. The
+    // parameters follow the constructor order used above. A null string or list is left out, so
+    // reading it back keeps the null default; an empty list is written and reads back as empty.
+    public static void writeFields(Parcel parcel, String firstString, String secondString,
+            boolean firstFlag, boolean secondFlag, List<String> firstList, boolean thirdFlag,
+            boolean fourthFlag, List<String> secondList) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, firstString, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, secondString, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, firstFlag);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, secondFlag);
+        SafeParcelWriter.writeStringList(parcel, FIELD_FIRST_LIST, firstList, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_THIRD_FLAG, thirdFlag);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FOURTH_FLAG, fourthFlag);
+        SafeParcelWriter.writeStringList(parcel, FIELD_SECOND_LIST, secondList, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
